On the password step of registration, a mismatch between the password and its confirmation is only reported by a toast after tapping submit. The toast disappears and nothing on screen shows which field is wrong. The confirmation field should show an inline error as soon as its text stops matching the first entry, and clear it once the two match again.

Right now the only comparison of the two password entries happens in `regUser`, when submit is tapped. It compares `et_primary` and `et_secondary` with `Objects.equals`. On a difference it shows `R.string.reg_pwd_different` as a toast and returns. While typing there is no feedback at all. Both fields use a password input type, so the user cannot read back what they typed. Once the toast fades, nothing on screen says the confirmation is the problem. Since `til_secondary` is the layout that wraps the confirmation and already carries its hint, it is probably a `TextInputLayout`. Its error line is the natural place to keep the message visible.

I will put the comparison in one private helper. It reads both fields, sets or clears the error on `til_secondary` with the same `reg_pwd_different` text, and returns whether they match. A single `TextWatcher` is attached to both `et_primary` and `et_secondary` in `onBindView`, right after their input types are set. Editing either field then re-runs the check. `regUser` calls the same helper instead of its own `Objects.equals`, so live feedback and the submit gate cannot disagree. I considered disabling `btn_valid` until the entries match. But the code deliberately enables submit from the start through `validButton()`, and I don't know what the base class offers to undo that. An inline error changes no button state and keeps the existing tap behaviour.

The helper takes a `force` flag. While typing, an empty confirmation is not marked, so the user does not see an error under a field they haven't reached yet. On submit, `force` is true and an empty confirmation next to a non-empty password is marked as well. The toast and the early return stay, so the submit path still shows the same message and still sends no request. When the entries match, `setError(null)` clears any earlier mark. Two empty fields count as matching, as they do today, so that case is unchanged. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to `InputType`. The comment above the check in `regUser` has to mention the marked field.

Two examples. With the password "abc123" and the confirmation typed up to "abc", the current code shows nothing until tap, then a toast. With the change, the error appears under the confirmation as soon as the first character is typed. It stays through "abc" and vanishes when "abc123" is complete. With the password "abc" and an empty confirmation, typing causes no mark. A tap still toasts and sends nothing, as before, but the confirmation field now also shows the error.

A test driving the flow to the third step should pin down a few things. Typing mismatched text leaves an error on `til_secondary`. Correcting it clears the error. An empty confirmation is only marked after submit. With matching entries, the request still goes through `regFunc` as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dramedex.lib.net.RetrofitManager;
@@ -74,6 +76,24 @@
 		til_secondary.setHint(getString(R.string.reg_input_pwd2));
 		til_secondary.setVisibility(View.VISIBLE);
 		et_secondary.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Re-check the confirmation whenever either entry changes, so a mismatch shows on the
+		// field before the user taps submit.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordMismatch(false);
+			}
+		};
+		et_primary.addTextChangedListener(matchWatcher);
+		et_secondary.addTextChangedListener(matchWatcher);
 		// Submit is enabled from the start; the only check happens on tap.
 		validButton();
 		btn_valid.setText(R.string.ui_submit_blank_between);
@@ -88,8 +108,9 @@
 	@SuppressLint("CheckResult")
 	private void regUser() {
 		String password = et_primary.getText().toString();
-		// If the two entries differ, a toast is shown and no request is sent.
-		if (!Objects.equals(password, et_secondary.getText().toString())) {
+		// If the two entries differ, the confirmation field is marked, a toast is shown and no
+		// request is sent.
+		if (!showPasswordMismatch(true)) {
 			ToastUtil.show(R.string.reg_pwd_different);
 			return;
 		}
@@ -101,4 +122,23 @@
 		               .compose(RxUtil.loading(this))
 		               .subscribe((s) -> toTargetDelegate(null), ExceptionUtil::toast);
 	}
+
+	/**
+	 * Marks the confirmation field when it differs from the first entry and clears the mark once
+	 * they match. An empty confirmation is only marked when {@code force} is set, so the error
+	 * does not appear before the user starts typing it.
+	 *
+	 * @return whether the two entries match
+	 */
+	private boolean showPasswordMismatch(boolean force) {
+		String password = et_primary.getText().toString();
+		String confirm = et_secondary.getText().toString();
+		boolean match = Objects.equals(password, confirm);
+		if (match || (!force && confirm.isEmpty())) {
+			til_secondary.setError(null);
+		} else {
+			til_secondary.setError(getString(R.string.reg_pwd_different));
+		}
+		return match;
+	}
 }
